Setting up a repository connection, which includes registering its content-integration adapter, blocks callers of every other connection. Even a request for a repository or session pool that already exists has to wait until the setup in progress succeeds or fails. A slow content server behind one connection can therefore stall work that has nothing to do with it. Make each connection's setup independent, so that only callers of that connection wait for it. Repositories and session pools must still be made once per connection on first use, a failed setup must still be retried on the next call, and the existing exceptions must stay as they are.

Today the manager keeps two maps keyed by connection name: the static `sRepositories` and the per-instance `mSessionPools`. `lookupRepository` takes the monitor of `sRepositories`, and if the name has no entry it creates a `JamRepository`, calls `UCMRepositoryAdapter.register` and stores the result, all inside that one synchronized block. The registration can throw `IdcClientException`, so it probably talks to the content server, which makes its duration something this class does not control.

The cause of the stall is that the lock guarding the map is also the lock guarding the slow work. The map only needs protection for a get and a put, but the monitor is held for the whole registration. `getSessionPool` is affected as well, because its first step is `lookupRepository`; a pool that was made long ago still cannot be handed out until the repository monitor is free.

Take two names, "alpha" and "beta", both accepted by the configuration check, with the repository for "beta" already made. One thread asks for "alpha" and sits in `register("alpha")`. Under the present lines a second thread calling `lookupRepository("beta")` waits for the monitor of `sRepositories` until "alpha" finishes, although all it needs is a map hit. Under the new lines the second thread takes the map lock briefly, finds the "beta" entry, takes that entry's own lock, which nobody holds, and returns the existing repository at once.

I should be honest about when two names are live together. The check in front is `isPrimaryConnection`, so both must pass it at overlapping times. That can happen if the configuration is changed while a setup is running, and it probably can also happen if the configuration is resolved per application while this class is shared; the second case still has to be checked. The present maps are keyed by name and the check is made on every call, so the class already allows for several names over its lifetime, and its locking should do so too.

The approach I prefer is one private object per connection, holding the name, the repository and the session pool. The shared map then only finds or creates that object, which costs nothing but an allocation, and the slow work moves under the object's own monitor. This also brings together two things that belong together: a pool is built on the repository of the same connection, yet they now live in two maps with different owners, one static and one per instance. Since the constructor is private and the only instance is the static `sCurrent`, making the pool state static along with the repository changes nothing a caller can observe.

A smaller alternative would be to keep both maps and run the registration outside the lock, storing the result afterwards. That lets two first callers of the same connection register the adapter twice, and I don't know that `register` tolerates that after a success. Swapping in a concurrent map with an insert-if-absent has the same flaw, and it would also reject a null key, which the present `HashMap` does not. Keeping a plain `HashMap` under a short lock avoids both questions.

Within one connection I keep two locks rather than one. At present a pool is constructed under the monitor of `mSessionPools`, after the repository lookup has returned, so building a pool does not delay someone who only wants the repository. If I built the pool under the connection's own monitor, I would introduce a small new wait of exactly the kind I am trying to remove. So `getSessionPool` first obtains the repository, lets go of that monitor, and only then takes a separate pool lock. The two are never held together, which also means there is no lock order to get wrong.

Failure must behave as before. If `register("alpha")` throws, the present code leaves `sRepositories` without an entry, and the next call tries again. In the new code the entry for "alpha" exists but its repository field is assigned only after registration succeeds, so it is still null and the next call again creates a `JamRepository` and registers. The `NamingException` with the message and root cause of the `IdcClientException` is built by the same lines. A name that the configuration doesn't accept is turned away before the map is touched, so misspelt names leave no entries behind.

The public signatures stay as they are. The pre-login listener casts the result of `lookupRepository` to `JamRepository`, so the object returned must remain one; the field is typed that way, while the accessor returns `Repository`. The pool constructor also keeps receiving an argument declared as `Repository`, as it does today.

A test should pin down the independence itself: hold the registration of one name on a latch, and assert that a repository and a pool already made for another name come back while it is held. Two concurrent first lookups of one name should give the same repository with a single registration, repeated pool requests should give the same pool, and a registration that fails once should succeed on the following call. The first of these needs a configuration stub that accepts two names and an adapter that can be made to block, so it probably takes some test scaffolding.

@@ -15,13 +15,12 @@
 /**
  * The content repositories of the application's repository connections. The connections are those
  * the document library's configuration names; each one's content-integration adapter is registered
- * when its repository is made.
+ * when its repository is made. Setting up one connection doesn't hold up the callers of another.
  */
 public final class ADFConnectionsManager
 {
-    private static final Map<String, JamRepository> sRepositories = new HashMap<String, JamRepository>();
+    private static final Map<String, RepositoryConnection> sConnections = new HashMap<String, RepositoryConnection>();
     private static final ADFConnectionsManager sCurrent = new ADFConnectionsManager();
-    private final Map<String, SessionPool> mSessionPools = new HashMap<String, SessionPool>();
 
     private ADFConnectionsManager()
     {
@@ -38,17 +37,7 @@
      */
     public SessionPool getSessionPool(String connectionName) throws NamingException
     {
-        Repository repository = lookupRepository(connectionName);
-        synchronized (mSessionPools)
-        {
-            SessionPool pool = mSessionPools.get(connectionName);
-            if (pool == null)
-            {
-                pool = new SessionPool(connectionName, repository);
-                mSessionPools.put(connectionName, pool);
-            }
-            return pool;
-        }
+        return findConnection(connectionName).getSessionPool();
     }
 
     /**
@@ -67,21 +56,57 @@
      */
     public static Repository lookupRepository(String connectionName) throws NamingException
     {
+        return findConnection(connectionName).getRepository();
+    }
+
+    /**
+     * The state of the connection. Nothing is set up here, so the lock on the map is only held briefly.
+     * @throws NameNotFoundException if no connection of the name is configured
+     */
+    private static RepositoryConnection findConnection(String connectionName) throws NamingException
+    {
         if (!DocLibADFConfigUtils.isPrimaryConnection(connectionName))
         {
             NameNotFoundException e = new NameNotFoundException(connectionName);
             e.setRemainingName(new javax.naming.CompositeName().add(String.valueOf(connectionName)));
             throw e;
         }
-        synchronized (sRepositories)
+        synchronized (sConnections)
         {
-            JamRepository repository = sRepositories.get(connectionName);
-            if (repository == null)
+            RepositoryConnection connection = sConnections.get(connectionName);
+            if (connection == null)
             {
-                repository = new JamRepository(connectionName);
+                connection = new RepositoryConnection(connectionName);
+                sConnections.put(connectionName, connection);
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * The repository and the session pool of one connection, each made on first use. The pool has
+     * a lock of its own, so that making it doesn't hold up lookups of the repository.
+     */
+    private static final class RepositoryConnection
+    {
+        private final String mName;
+        private final Object mSessionPoolLock = new Object();
+        private JamRepository mRepository;
+        private SessionPool mSessionPool;
+
+        RepositoryConnection(String name)
+        {
+            mName = name;
+        }
+
+        synchronized Repository getRepository() throws NamingException
+        {
+            if (mRepository == null)
+            {
+                JamRepository repository = new JamRepository(mName);
                 try
                 {
-                    UCMRepositoryAdapter.register(connectionName);
+                    UCMRepositoryAdapter.register(mName);
                 }
                 catch (IdcClientException e)
                 {
@@ -89,9 +114,22 @@
                     ne.setRootCause(e);
                     throw ne;
                 }
-                sRepositories.put(connectionName, repository);
+                mRepository = repository;
             }
-            return repository;
+            return mRepository;
+        }
+
+        SessionPool getSessionPool() throws NamingException
+        {
+            Repository repository = getRepository();
+            synchronized (mSessionPoolLock)
+            {
+                if (mSessionPool == null)
+                {
+                    mSessionPool = new SessionPool(mName, repository);
+                }
+                return mSessionPool;
+            }
         }
     }
 }
